The highest log collection level leaves out files that the level below it picks up. At level 3, hoboce_log.txt.1 and hoboce_log.txt.2 are rejected, and so is any program log rotated past .3, although level 2 takes them. Level 2 itself stops at .2 for hoboce_log.txt. The older part of a problem's history can therefore be missing from what is gathered. Levels 2 and 3 should collect every numbered rotation of the program log and of hoboce_log.txt, whatever the number. Files with other endings should be treated as they are now.

The filter answers one question per file name, and at level 3 it answers from a closed list of exact names. For the program log that list holds programLog + ".txt" and the same name with .1, .2 and .3. For hoboce_log.txt it holds only the current file. The comment above the condition says as much: the rotated hoboce files are not listed, and a program log past .3 is rejected. Level 2 tests programLog as a prefix and so takes any rotation of it, but for hoboce_log.txt it lists just .1 and .2.

The cause is that the rotation count is written into the filter. How many old files exist is decided wherever logging is configured, and a folder can also keep files from an earlier setting. I don't know the limits in force and would have to check them, but the filter shouldn't depend on them. LogSenderDialog passes the filter straight to folder.list, so a name rejected here never enters the array it gets back, and nothing in that call signals that a file was passed over.

The quickest fix would be to add a few more equals tests to the level 3 line, but that only moves the limit and makes a very long condition longer. The other option the code suggests is the startsWith test that level 2 uses on programLog. That is too loose for level 3, whose list is deliberately exact: it would also let in a hand-made copy such as programLog + ".txt.bak". What I want is a rule between the two: the full log name, alone or followed by a dot and a whole number. A small private static method, isLogOrRotated, can state that once for both logs.

Taking hoboce_log.txt.1 at level 3, the present condition finds no equal name, reaches the break and returns false. With the new rule the name starts with hoboce_log.txt, a dot follows, the rest is the digit 1, and the answer is true. Taking hoboce_log.txt.3, both level 2 and level 3 return false today, and both will return true. Similarly, programLog + ".txt.4" goes from false to true at level 3, while level 2 accepts it already through the prefix.

The edges are in the suffix. A name ending in the bare dot, hoboce_log.txt., must stay rejected, so the method demands at least one digit. A mixed ending such as .1.zip or .bak fails on the first character that is not a digit. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts. I don't parse the number, so a long run of digits can't overflow anything; as a side effect .0 and .01 count as rotations, which seems harmless. Case still matters, as it does with equals.

Everything accepted at these two levels today stays accepted, since the new test covers the current file and each numbered name it replaces. The derby, ousb and SystemInformation tests keep their form, and level 2 keeps its prefix tests for programLog and the ousb logs. The visible effect is that the two levels can return more files, so whatever LogSenderDialog gathers may grow with the number of rotations on disk. That is the purpose, though the total size is probably worth a look. Both comments inside the switch and the summary at the top of the class describe the old limits, so they have to change too.

A test should pin hoboce_log.txt.1, hoboce_log.txt.3 and a two-digit rotation such as .12 as accepted at levels 2 and 3, and a program log ending in .txt.4 as accepted at level 3. It should also pin hoboce_log.txt.bak and hoboce_log.txt. as rejected at both levels, and a program log ending in .txt.bak as rejected at level 3 but still accepted at level 2. FileFiltersTest already checks the plain program log, which the new rule accepts because the lengths match. Any existing assertion that level 3 refuses a higher rotation would need to be turned round, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides which files of the log folder to collect for a level from 0 to 3: each level is a list
- * of exact names, except level 2, which also matches prefixes. Level 0 accepts six names, level 1
- * adds the two second ousb logs, and level 3 is level 1 plus the program logs rotated to .1, .2
- * and .3.
+ * of exact names, except that levels 2 and 3 also take numbered rotations and level 2 matches
+ * prefixes as well. Level 0 accepts six names, level 1 adds the two second ousb logs, and level 3
+ * is level 1 plus every numbered rotation of the program log and of hoboce_log.txt.
  */
 package Milebex;
 
@@ -32,17 +32,17 @@
         // "systeminformation.txt" is accepted at no level.
         switch (this.level) {
             case 3: {
-                // Unlike level 2, hoboce_log.txt.1 and .2 are not listed here, and a program log
-                // rotated past .3, such as HOBOware30_log.txt.4 when unbranded, is rejected.
-                if (!name.equals("hoboce_log.txt") && !name.equals("derby_log.txt") && !name.equals(programLog + ".txt") && !name.equals(programLog + ".txt.1") && !name.equals(programLog + ".txt.2") && !name.equals(programLog + ".txt.3") && !name.equals("ousbce_log1.txt") && !name.equals("ousb_log1.txt") && !name.equals("ousbce_log2.txt") && !name.equals("ousb_log2.txt") && !name.equals("SystemInformation.txt")) {
+                // Both logs are taken with all their numbered rotations. Unlike level 2, a program
+                // log with any other ending, such as .txt.bak, is rejected.
+                if (!isLogOrRotated(name, "hoboce_log.txt") && !name.equals("derby_log.txt") && !isLogOrRotated(name, programLog + ".txt") && !name.equals("ousbce_log1.txt") && !name.equals("ousb_log1.txt") && !name.equals("ousbce_log2.txt") && !name.equals("ousb_log2.txt") && !name.equals("SystemInformation.txt")) {
                     break;
                 }
                 return true;
             }
             case 2: {
-                // This is the only level that uses prefix matches, so any rotated program log or
-                // ousb file is included.
-                if (!name.equals("hoboce_log.txt") && !name.equals("hoboce_log.txt.1") && !name.equals("hoboce_log.txt.2") && !name.startsWith(programLog) && !name.startsWith("ousbce_log") && !name.startsWith("ousb_log") && !name.equals("derby_log.txt") && !name.equals("SystemInformation.txt")) {
+                // This is the only level that accepts on a prefix alone, so any program log or ousb
+                // file is included, whatever its ending. hoboce_log.txt is held to numbered rotations.
+                if (!isLogOrRotated(name, "hoboce_log.txt") && !name.startsWith(programLog) && !name.startsWith("ousbce_log") && !name.startsWith("ousb_log") && !name.equals("derby_log.txt") && !name.equals("SystemInformation.txt")) {
                     break;
                 }
                 return true;
@@ -62,4 +62,28 @@
         }
         return false;
     }
+    
+    /**
+     * True if the name is that of the log itself or of a rotated copy, which has a dot and a whole
+     * number after the full log name, as in ".txt.1" or ".txt.12".
+     */
+    private static boolean isLogOrRotated(final String name, final String log) {
+        if (!name.startsWith(log)) {
+            return false;
+        }
+        if (name.length() == log.length()) {
+            return true;
+        }
+        // At least one digit has to follow the dot
+        final int firstDigit = log.length() + 1;
+        if (name.charAt(log.length()) != '.' || name.length() == firstDigit) {
+            return false;
+        }
+        for (int i = firstDigit; i < name.length(); ++i) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
